A badge can carry no action, one action or several, and a dialog can only offer an action directly when there is exactly one. Today the badge only hands out its raw list, which may be null, so each screen has to work out for itself whether there is one clear action and then pick it by index. We want the badge to answer this itself: how many actions it has, whether there is exactly one usable action, and which one it is. Existing reads of the list, the JSON fields and the parcel layout must stay as they are.

The badge keeps its actions in a nullable list field, and the only answer it gives about them is that raw reference: the getter is a bare return of this.actions. The comment on the field says that null and empty differ here and that the parcel keeps the difference. That is right for storage, but it pushes a question onto everyone who reads the list, because for display the two states mean the same thing: there is nothing to offer.

I know of a dialog helper elsewhere in the program that tests the list for null, for empty and for more than one element, all in one condition, and of another dialog that takes element 0 and reads its name. Both are really asking whether the badge has one clear action and which it is. That rule depends only on the badge's own data, so it belongs beside the field, where it can be stated once.

I want three small read-only answers. getActionCount gives 0 for a null list and the list's size otherwise. getSoleAction returns the element when the count is 1 and null in every other case. hasSoleAction says whether getSoleAction found something. Building the second on the first and the third on the second keeps the null rule in one method and means the yes-or-no answer cannot disagree with the action that is handed back.

The tempting alternative is to make the getter return an empty list instead of null, which would shorten the checks too. I reject it because the field comment treats null and empty as distinct on purpose, and callers that compare the getter's result with null would start to see something else. Another choice is a method that returns the first action whatever the count. That would quietly choose one of several for the user, whereas the existing dialog condition treats more than one as a separate case. Returning null for two or more keeps that distinction.

Some values make the difference concrete. With actions null, a reader today gets null and must guard before calling size or get; with the new methods the count is 0, getSoleAction is null and hasSoleAction is false. With a list holding only action A, today's reader checks the size and then calls get(0); now getSoleAction returns A itself, the same object, and hasSoleAction is true. With A and B in the list the count is 2 and getSoleAction is null, so a screen can still tell "several" from "none" by looking at the count.

One edge case deserves care: a list of size 1 whose only element is null, which lenient JSON input could probably produce. The count is then 1, because it reports the list's size honestly, but getSoleAction returns null. If hasSoleAction merely compared the count with 1 it would say true, and the caller would then dereference null. Defining it through getSoleAction makes it false, which is what a screen about to show a button needs.

Nothing is cached. setActions assigns the reference it receives, so the list can be swapped, and its owner may also change its contents afterwards. Computing each answer from the field on every call means it follows both kinds of change, and the cost is a null check and a size call. I will say so above the setter, and extend the field comment so that nobody takes the null-versus-empty remark to apply to these answers as well. The class summary at the top should mention them too. No field is introduced, so there is nothing extra to map from JSON or to write to the parcel.

A test should pin down the counts and the sole action for a null list, an empty list, one element and two elements, checking identity for the single case. It should also cover the list holding one null, and a setActions call that goes from one element to two, after which hasSoleAction must turn false. Finally it should confirm that getActions still returns null for a null list and an empty list for an empty one. Moving the dialogs over to the new methods can follow separately, since their present checks keep working.

@@ -3,7 +3,9 @@
  * which Gson fills from JSON (icon and small_icon keys) and Android carries as a Parcelable.
  * writeToParcel writes the three strings, then the list as a presence flag, a size and each action
  * in turn. Creator.createFromParcel reads the same layout back. getDisplayIcon picks the small
- * icon when it is set. Badge defines no equals or hashCode, so two instances compare by identity.
+ * icon when it is set. getActionCount, getSoleAction and hasSoleAction answer what a screen needs
+ * to know before it offers an action: how many there are, and the one to use when there is exactly
+ * one. Badge defines no equals or hashCode, so two instances compare by identity.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -34,6 +36,7 @@
     public static final Parcelable.Creator<Badge> CREATOR = new Creator();
 
     // Null and empty differ here, and the parcel keeps that difference through its presence flag.
+    // For display they mean the same: getActionCount gives 0 and getSoleAction gives null for both.
     @Nullable
     private List<BadgeAction> actions;
 
@@ -102,6 +105,28 @@
         return this.actions;
     }
 
+    // Size of the actions list, with a null list counted as 0 just like an empty one.
+    public final int getActionCount() {
+        List<BadgeAction> actions = this.actions;
+        return actions == null ? 0 : actions.size();
+    }
+
+    // The action a screen can offer directly, without asking the user to choose. It is null when
+    // there is no action and also when there are two or more; getActionCount tells those apart.
+    @Nullable
+    public final BadgeAction getSoleAction() {
+        if (getActionCount() != 1) {
+            return null;
+        }
+        return this.actions.get(0);
+    }
+
+    // True exactly when getSoleAction returns an action. A list whose only element is null has a
+    // count of 1 but no usable action, so this asks getSoleAction and does not compare the count.
+    public final boolean hasSoleAction() {
+        return getSoleAction() != null;
+    }
+
     // Falls back to the full icon when no small icon is set.
     @NotNull
     public final String getDisplayIcon() {
@@ -132,6 +157,8 @@
         return this.smallIcon;
     }
 
+    // Keeps the given reference. getActionCount, getSoleAction and hasSoleAction read the list on
+    // each call, so they follow a new list as well as later changes to the contents of this one.
     public final void setActions(@Nullable List<BadgeAction> actions) {
         this.actions = actions;
     }
